The effect strip gives no visual sign of which thumbnail is active. Tapping a thumbnail changes the effect, but every thumbnail looks the same before and after, and a selected thumbnail near the end of a long row can sit off screen. The strip also has no public way to read or change the selection from code, so an editor screen cannot restore a chosen effect. The selected thumbnail should be clearly marked and scrolled into view. Its index should be readable, and it should be settable from code, with the choice of whether listeners are notified.

Right now populate builds one RelativeLayout frame per effect and sizes each frame to a square of size.x / 6. It sets the ImageButton's id to the loop index and attaches a new FilterClickListener(this). After the loop it resets selectedIndex to 0 and reports that index through selectionListener. The selection lives only in the package-private selectedIndex field, which FilterClickListener writes. Nothing in this class ever changes how a frame or button looks based on that field, so the user never sees which effect is active.

The missing state also leaves two practical gaps. The strip scrolls horizontally, and nothing scrolls the selected frame into view. If the selection changes for a thumbnail that is not on screen, the user sees nothing. There is also no public accessor: selectedIndex is package-private, and the only public entry points are populate and setOnEffectSelectedListener. The editor activity looks up the strip with findViewById, registers itself as the listener and calls populate. So it can learn about a selection, but it cannot ask for the current one or set one, for example after a configuration change.

I want one place that owns the visual state, a private highlightSelection(int). For every frame it sets a border colour, white for the selected index and transparent for all others. It then scrolls the strip so the selected frame sits near the middle when that is possible. To reach the frames later, I keep them in an ArrayList<RelativeLayout> in strip order. The loop adds each frame in the same pass where its button id is set to i, so a frame's position in the list equals its button id. populate clears the list right after removeAllViews, so a second populate does not keep stale frames from the previous strip.

The border comes from padding plus a background colour on the frame. Each frame gets equal padding of Math.max(1, imageSize / 30) on all sides, and the frame background shows only through that padding. For a size.x of 1080, imageSize is 180 and the border is 6 px, so the visible thumbnail area inside each frame shrinks to 168 px. The frame keeps its 180 px square layout params, so the strip's total width and the step between thumbnails stay as they are. I apply the padding to every frame, not just the selected one. That way a tap never changes a thumbnail's size or shifts its neighbours. Only the colour behind the padding changes.

I considered toggling setSelected on the button and leaving the look to the layout's drawables. But that only works if the inflated layout defines a state list, and nothing here shows that it does. A background colour on the frame works regardless of what the layout contains. I also considered dimming the unselected thumbnails with alpha, but that would change how every preview looks, and the previews are the point of the strip.

The harder question is how to learn about taps. FilterClickListener writes selectedIndex and calls selectionListener, and it belongs to another class. One option is to wrap selectionListener inside setOnEffectSelectedListener and highlight in the wrapper. That needs an anonymous implementation of OnEffectSelectedListener, and I would have to know every method that interface declares. The safer route goes through the click itself. FilterClickListener is passed to setOnClickListener, so it must be a View.OnClickListener with a public onClick(View). I create it once per button, as today, and wrap it in a small View.OnClickListener. The wrapper first delegates to it and then calls highlightSelection(selectedIndex). The delegate has already stored the tapped id by the time the wrapper reads the field, so the highlight always matches what the listener was just told. The listener still runs before the highlight, in the same order it runs today.

At the end of populate, I call highlightSelection(selectedIndex) just before the existing selectionListener.onEffectSelected(selectedIndex). The first thumbnail is bordered as soon as the strip appears. The listener is still called exactly once with 0, as before, so the editor activity sees the same initial callback.

For the public side I add getSelectedIndex and setSelectedIndex(int index, boolean notify). The setter checks the index against the frame list and throws IllegalArgumentException for anything outside it, including any call made before populate while the list is still empty. A bad index is a caller error, and failing silently would hide it. With a valid index, the setter stores the index, highlights it, and calls the listener only when notify is true. A screen that restores a saved effect can then move the border without re-applying the effect. The listener is null-checked in this path only, because callers may set a selection before registering a listener. populate keeps its current unconditional call, so its existing contract stays the same.

Scrolling needs care because highlightSelection runs inside populate, before any layout pass. At that point getLeft and getWidth of the new frames are still 0. So the scroll runs in a Runnable given to post, which executes after the pending layout. The target offset is the frame's left edge minus half of the difference between the strip width and the frame width, floored at 0 with Math.max. smoothScrollTo clamps the upper end on its own.

Take a strip 1080 px wide with 180 px frames. Tapping index 2 (left edge 360) gives 360 − 450 = −90, which becomes 0, so the strip stays at its start with the third thumbnail bordered. Selecting index 10 through setSelectedIndex(10, false) gives 1800 − 450 = 1350, which centres that thumbnail, and the listener is not called. Today both cases leave every thumbnail looking the same and the scroll position unchanged.

highlightSelection also clears every frame's colour before it returns early on an out-of-range index. A stray index therefore never leaves two borders showing. Button ids are loop indexes, so a tap always lands inside the range. The Color import is the only new dependency; everything else uses platform View and HorizontalScrollView methods. The class comment should say that selection is now drawn, scrolled to, and settable from code.

A test should check several things. After populate, only frame 0 has the white background. After a simulated click on button 3, getSelectedIndex returns 3, the listener receives 3, and only frame 3 is bordered. setSelectedIndex with notify false moves the border without calling the listener. An index equal to the effect count throws IllegalArgumentException. Finally, a second populate leaves exactly one frame per effect in the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Horizontal strip of square thumbnail buttons, one per FilterList.effects entry. Selection is
- * reported through OnEffectSelectedListener.
+ * reported through OnEffectSelectedListener, marked with a border around the selected thumbnail
+ * and scrolled into view. It can also be read and changed from code.
  */
 public class FilterScrollView extends HorizontalScrollView {
 	private Context context;
@@ -44,6 +46,10 @@
 	 */
 	int selectedIndex		= 0;
 	OnEffectSelectedListener selectionListener;
+	/** Frames in strip order; the position in this list equals the button id. */
+	private ArrayList<RelativeLayout> frames = new ArrayList<RelativeLayout>();
+	/** Colour drawn behind the padding of the selected frame. */
+	private static final int SELECTED_BORDER_COLOR = Color.WHITE;
 	public FilterScrollView(Context context) {
 		super(context);
 	}
@@ -73,6 +79,7 @@
         // A HorizontalScrollView accepts only one direct child, so the old layout must be removed
         // before the new one is added.
         removeAllViews();
+        frames.clear();
         
         LinearLayout mainLayout  = new LinearLayout(getContext());
         
@@ -83,10 +90,14 @@
         
         // Thumbnails are squares one sixth of size.x wide; for a size.x of 1080, each is 180 px.
         int imageSize = size.x / 6;
+        // Every frame keeps the same padding so that the selection border never resizes a
+        // thumbnail; for an imageSize of 180 the border is 6 px.
+        int borderWidth = Math.max(1, imageSize / 30);
 
         for (int i = 0; i <= FilterList.effects.length - 1; i++) {
             RelativeLayout frame = (RelativeLayout) View.inflate(getContext(), R.layout.pcpe_dslr_file_25, null);
 			frame.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+			frame.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 
 			ImageButton button = (ImageButton) frame.findViewById(R.id.pcpe_img_btn_pb);
 			
@@ -95,7 +106,16 @@
 			// The id is the loop index, which FilterClickListener reads back as the selected
 			// index.
 			button.setId(i);
-			button.setOnClickListener(new FilterClickListener(this));
+			final FilterClickListener clickListener = new FilterClickListener(this);
+			// FilterClickListener stores the tapped id in selectedIndex and notifies the listener;
+			// the border follows once it has done so.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onClick(v);
+					highlightSelection(selectedIndex);
+				}
+			});
 			button.setImageBitmap(placeholder);
 			button.setTag(effects[i]);
 
@@ -104,9 +124,11 @@
 			loader.displayThumbnail(effects[i], "", context, button, pb);
 			
 			mainLayout.addView(frame);
+			frames.add(frame);
         }
         
         selectedIndex = 0;
+        highlightSelection(selectedIndex);
         selectionListener.onEffectSelected(selectedIndex);
 	}
 
@@ -118,4 +140,48 @@
 	public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
 		selectionListener	= listener;
 	}
+
+	/**
+	 * Returns the index of the thumbnail that is currently marked as selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the thumbnail at index, draws its border and scrolls it into view. The selection
+	 * listener is called only when notify is true. populate must have been called first.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= frames.size()) {
+			throw new IllegalArgumentException("No thumbnail at index " + index);
+		}
+		selectedIndex = index;
+		highlightSelection(index);
+		if (notify && selectionListener != null) {
+			selectionListener.onEffectSelected(index);
+		}
+	}
+
+	/**
+	 * Draws the border behind the frame at index, clears it from every other frame and scrolls
+	 * the strip so that the frame sits near the middle when possible.
+	 */
+	private void highlightSelection(int index) {
+		for (int i = 0; i < frames.size(); i++) {
+			frames.get(i).setBackgroundColor(i == index ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+		}
+		if (index < 0 || index >= frames.size()) {
+			return;
+		}
+		final View target = frames.get(index);
+		// Posted so that the frame has been laid out and getLeft returns its real position.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int left = target.getLeft() - (getWidth() - target.getWidth()) / 2;
+				smoothScrollTo(Math.max(0, left), 0);
+			}
+		});
+	}
 }
